The playback queue sheet can be closed in three ways: tapping an entry, the queue running empty, or the user dismissing it. These get in each other's way. If a second close starts while the sheet is still sliding away, the tapped episode may never open, or the sheet may stop partway and stay on screen.

Once closing has begun it should always complete, and the caller should be told of the dismissal only once. The first entry tapped should be the one that opens, after the dismissal, even if the queue empties, the user swipes the sheet away or another entry is tapped meanwhile.

The sheet has three independent ways out today. The click handler launches a coroutine that calls sheetState.hide(), then onDismiss, then onOpenEpisode. The effect on the queue's contents calls sheetState.hide() and onDismiss when queueIndex is empty. The sheet's own onDismissRequest is wired straight to onDismiss. None of them knows whether another is already running.

That matters because hide() is a suspending animation and everything important comes after it. As I understand the Material sheet state, it runs one animation at a time: a newer animation or a drag cancels the one in progress, and the cancelled hide() throws a CancellationException. Launched coroutines swallow that quietly, so whatever follows hide() simply never happens. There is no crash, just a tap that does nothing.

Take a queue of [4] where the user taps the only entry and playback empties the queue during the slide. Under the present lines the tap's coroutine is waiting in hide() when the effect reruns with an empty list and calls hide() itself. The tap's call is probably cancelled, the effect finishes, onDismiss runs, and onOpenEpisode is never reached. With the new lines the tap has already begun the close and stored its episode, so the effect's request finds a close in progress and returns. The one animation ends, onDismiss runs once, and the episode opens.

The second case sits in the effect itself. It is keyed on model.queueIndex.toList(), so going from [4] to [] starts the hide, and going on to [7] before the animation ends restarts the effect and cancels that hide. The rerun sees a queue that is not empty and does nothing, which leaves the sheet wherever the animation stopped. I want the close to run in the scope from rememberCoroutineScope, where a change of effect key cannot reach it. The consequence is that a queue refilled during the slide no longer rescues the sheet, which I think is right: a sheet that has visibly started leaving should leave.

I considered a simple boolean in the composable that disables clicks while closing. It would deal with two quick taps but not with the effect, the refill or the user's own dismissal, and each path would still carry its own copy of hide-then-dismiss. The need is for one owner of the closing sequence, so I prefer a small private class, QueueSheetCloser, that holds the scope, the sheet state and the dismissal callback and is the only place that calls hide().

It has two operations. close() begins the animation if none has begun, optionally remembering what to open. finish() reports the dismissal and then runs the remembered opening, and does so at most once. The tap and the empty queue go through close(). onDismissRequest goes to finish(), because by the time the sheet makes that call it has done its own hiding, and a second animation would be pointless.

Routing onDismissRequest through finish() also covers a user who taps an entry and then presses outside the sheet. Today that path calls only onDismiss, and the tap's coroutine is probably cancelled along the way. Afterwards, whichever side gets to finish() first reports the dismissal and opens the chosen episode, and the other finds the work done.

Interruption needs care. If hide() throws because a drag or another animation took over, the coroutine itself is still active, and I want to go on to finish(). If it throws because the scope was cancelled, the composable has left the composition and nobody should be called back, as now. Checking isActive inside the catch separates the two, and rethrowing in the second case keeps cancellation honest. The price is that an interrupted slide is cut short and the sheet disappears at once. I accept that over restarting the animation against the user's finger.

On which tap wins, the present behaviour is probably that the latest one does, since its hide() cancels the earlier one. Tapping A and then B during the slide would therefore open B. I want A: the sheet has already reacted to that tap, and the second is more likely a slip on a moving target. close() keeps the first opening it is given. It stores that before checking whether a close is under way, so a tap that lands after an emptied queue has started closing and then refilled is still honoured.

The closer is remembered across recompositions, so it must not capture a stale callback. At present the click lambda is rebuilt whenever onDismiss or onOpenEpisode changes. I use rememberUpdatedState for both instead, so the latest callbacks are read when they are invoked, and the click lambda needs only the closer and mediaItem as keys.

Since finish() works once per closer, a caller that ignored onDismiss and kept this composable around would get no second call. The sheet would be hidden by then and nothing in these lines shows it again, so such a caller would gain little today either. It is still worth checking that the call site drops the sheet on dismissal. The order of the callbacks does not change: onDismiss first, then the episode's origin and id.

A test should pin down the counts and the order. One tap gives one onDismiss followed by one onOpenEpisode. A tap followed by an emptied queue gives the same, with the tapped item's values. Two taps open only the first. A queue that empties and refills during the slide still gives one onDismiss and no episode. Removing the composable while it is hiding gives no callbacks at all. Pausing the Compose test clock partway through the animation should make each of these reproducible.

@@ -3,7 +3,9 @@
  * artwork's seed color when the artwork-colors setting is on. Entries come from the view model's
  * queueIndex list, and each is resolved to a media item before it is drawn. Tapping an entry hides
  * the sheet, dismisses it, and then reports that item's origin and episode id to the caller. An
- * effect also hides and dismisses the sheet when the queue becomes empty.
+ * effect also hides and dismisses the sheet when the queue becomes empty. All of these, and the
+ * user's own dismissal, meet in QueueSheetCloser: a close that has begun always completes, the
+ * caller hears of it once, and the first entry tapped is the one that is reported.
  */
 package app.welvato.podium.ui.dialog.bottomsheet.media
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,56 @@
 import app.welvato.podium.ui.vm.MediaPlayerViewModel
 import app.welvato.podium.utils.getEpisodeId
 import app.welvato.podium.utils.getOrigin
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Owns the closing of the queue sheet, so that a tap, an emptied queue and the user's own dismissal
+ * can overlap without cancelling each other's work. One instance closes one sheet, once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class QueueSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismiss: () -> Unit,
+) {
+    private var isClosing = false
+    private var isFinished = false
+    private var pendingOpen: (() -> Unit)? = null
+
+    /** Hides the sheet and then finishes. Only the first [openEpisode] passed in is kept. */
+    fun close(openEpisode: (() -> Unit)? = null) {
+        // Stored before the check below, so a tap still counts when something else began the close.
+        if (pendingOpen == null) {
+            pendingOpen = openEpisode
+        }
+
+        if (isClosing) return
+        isClosing = true
+
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another sheet animation can interrupt the hiding while this coroutine
+                // is still active. The close stands then; only a cancelled scope abandons it.
+                if (!isActive) throw e
+            }
+            finish()
+        }
+    }
+
+    /** Reports the dismissal and then opens the tapped episode, if any. Later calls do nothing. */
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
+
+        onDismiss.invoke()
+        pendingOpen?.invoke()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,20 +107,28 @@
     // Skipping the partial state means the sheet opens fully expanded and hides in a single step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The closer outlives recompositions, so it reads the latest callbacks when it needs them.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnOpenEpisode by rememberUpdatedState(onOpenEpisode)
+    val closer = remember(scope, sheetState) {
+        QueueSheetCloser(scope, sheetState, onDismiss = { currentOnDismiss.invoke() })
+    }
+
     // close the sheet once the queue has run empty
     LaunchedEffect(model.queueIndex.toList()) {
         // The effect is keyed on a list copy of queueIndex, so it reruns when the queue's contents
         // change, not only when the list object is replaced.
         if (model.queueIndex.isEmpty()) {
-            sheetState.hide()
-            onDismiss.invoke()
+            // The hiding runs in the closer's scope, so a rerun of this effect can't cut it short.
+            closer.close()
         }
     }
 
     // When the view model has no seed color, a fixed fallback value is used instead.
     SwitchableDynamicMaterialExpressiveTheme(enableArtworkColors, Color(model.metadataImageSeedColor ?: 1)) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            // The sheet has already hidden itself when it asks for this.
+            onDismissRequest = closer::finish,
             sheetState = sheetState
         ) {
             LazyColumn(
@@ -94,18 +155,14 @@
                             mediaItem = mediaItem,
                             index = position,
                             count = model.queueIndex.size,
-                            onClick = remember(scope, sheetState, onDismiss, onOpenEpisode, mediaItem) {
+                            onClick = remember(closer, mediaItem) {
                                 {
-                                    // The sheet finishes hiding and is dismissed before the
-                                    // episode is opened.
-                                    scope.launch {
-                                        sheetState.hide()
-                                        onDismiss.invoke()
-
+                                    // The sheet is dismissed before the episode is opened.
+                                    closer.close {
                                         val origin = mediaItem.getOrigin()
                                         val episodeId = mediaItem.getEpisodeId()
 
-                                        onOpenEpisode.invoke(origin, episodeId)
+                                        currentOnOpenEpisode.invoke(origin, episodeId)
                                     }
                                 }
                             }
